Scrolling the shared partner list can show the same partners twice when the first load is larger than the following ones, which is how Paging behaves by default. A refresh from further down the list can also land far away from what the user was looking at. Each partner should appear once and in order whatever load sizes are used, and a refresh should reload the part of the list around the current position. Paging keys may count items from 0 instead of pages, so any caller passing an explicit initial key must then give an item position.

The source uses page numbers as Paging keys, and it sends params.loadSize to the server as queryParams.pageSize. A page number only identifies a range of items together with a page size, and that size is not constant here. By default, Paging makes a refresh three times as large as a later append or prepend. The key that load returns is therefore computed under one size and interpreted under another.

Take a refresh with key null and loadSize 60. The present code requests page 1 with size 60, gets items 0 to 59 and returns nextKey 2. The append then arrives with loadSize 20, so the code requests page 2 with size 20, which is items 20 to 39. Those are already in the list, and the next append repeats items 40 to 59 as well. Only page 4 brings anything new.

getRefreshKey has the same flaw in the other direction. If the anchor page was loaded as page 4 with size 20, it holds items 60 to 79 and its nextKey is 5, so the refresh key is 4. The refresh asks for page 4 with size 60, which starts at item 180. The user loses their place, or gets an empty page if the list is shorter than that.

The fix is to make the key independent of the load size, and an item position counted from 0 does that. The server still wants a page and a size, so each load converts its key into the page that contains the wanted item. In the first example, the refresh now returns nextKey 60, and the append with loadSize 20 computes page index 3, so it requests page 4 and gets items 60 to 79. In the second example, the anchor page has prevKey 60, which becomes the refresh key. With loadSize 60 that gives page 2, items 60 to 119, which includes everything the anchor page held.

I considered adding the regular page size as a constructor parameter and deriving page keys from it. That only helps callers who pass it, and the value can drift from the one in their PagingConfig. Asking every caller to set initialLoadSize equal to pageSize has the same weakness. Positions need nothing from callers and keep the key type Int. The constructor and the signature of load also stay as they are, which matters because PartnersLoadContinuation calls partners.load(null, this). The one visible cost is that an explicit initial key now means an item position; whether any caller passes one still has to be checked.

Load sizes do not have to divide each other evenly. With a first load of 50 and appends of 20, the key 50 falls inside page 3, which covers items 40 to 59. Items 40 to 49 are already loaded, so they have to be dropped and only 50 to 59 handed over, after which nextKey is 60 and the loads are aligned again. A prepend needs the mirror image. Its key is the first item already loaded, so the code looks up the page containing the item just before it and keeps only what comes before the key. A prepend at key 50 with loadSize 20 yields items 40 to 49 and prevKey 40. A refresh replaces the list, so it keeps its whole page and needs no trimming.

The end of the list is still detected by an empty server page. I test the untrimmed items for emptiness, because trimming could leave nothing of a short page that did contain items. I also compute nextKey from the requested range rather than from the number of items returned, so a short page in the middle does not end paging early, just as it does not today. Using total to avoid the final empty request would be a separate behaviour change, so I leave it out.

The firstPage flag still means that page 1 is requested, and the total is still reported before the items are read. The conversion runs inside the existing try block, so a failure there also becomes a LoadResult.Error. The comments that describe page-number keys have to change with the code.

Tests should use a fake repository that slices a numbered list by page and pageSize. They should check that a refresh of 60 followed by appends of 20 gives every item once, and that 50 followed by 20 does too. They should also cover a prepend after a refresh in the middle of the list, a refresh key taken from a later page, and null keys at both ends.

@@ -1,6 +1,8 @@
 /*
- * Pages SharedPartner items into the Paging library, counting pages from 1. Each load stores the
- * page, size and first-page flag on the shared queryParams and sends them through submitRequest.
+ * Pages SharedPartner items into the Paging library. Keys are item positions counted from 0, while
+ * the server is asked for pages counted from 1, so loads of different sizes neither repeat nor skip
+ * items. Each load stores the page, size and first-page flag on the shared queryParams and sends
+ * them through submitRequest.
  * An ErrorResult becomes LoadResult.Error, while other results are read as SuccessResult and their
  * total, if any, goes to totalCountFlow.
  */
@@ -24,24 +26,45 @@
     val TAG: String = "PagingSourceSharedPartners"
 
     /**
-     * The refresh key comes from the page nearest the anchor: its nextKey minus one, else its
-     * prevKey plus one.
+     * The items from start up to, but not including, end that a load should deliver, and the server
+     * page that holds them. pageStart is the position of the first item on that page.
+     */
+    private class ItemWindow(val page: Int, val pageStart: Int, val start: Int, val end: Int)
+
+    /**
+     * The refresh key is the position of the first item on the page nearest the anchor. That is the
+     * page's prevKey, which is null only for a page that starts at item 0.
      */
     override fun getRefreshKey(state: PagingState<Int, SharedPartner>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
-                anchorPage.nextKey?.minus(1) ?: anchorPage.prevKey?.plus(1)
+                anchorPage.prevKey ?: 0
             }
+        }
+    }
+
+    private fun itemWindowFor(params: LoadParams<Int>): ItemWindow {
+        val key: Int = params.key ?: 0
+        // A prepend key is the first item already loaded, so the item before it is the wanted one.
+        val wantedItem = if (params is LoadParams.Prepend) key - 1 else key
+        val pageIndex = wantedItem / params.loadSize
+        val pageStart = pageIndex * params.loadSize
+        val pageEnd = pageStart + params.loadSize
+
+        return when (params) {
+            is LoadParams.Refresh -> ItemWindow(pageIndex + 1, pageStart, pageStart, pageEnd)
+            is LoadParams.Append -> ItemWindow(pageIndex + 1, pageStart, key, pageEnd)
+            is LoadParams.Prepend -> ItemWindow(pageIndex + 1, pageStart, pageStart, key)
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SharedPartner> {
         return try {
-            val page: Int = params.key ?: 1
+            val window = itemWindowFor(params)
 
-            queryParams.page = page
+            queryParams.page = window.page
             queryParams.pageSize = params.loadSize
-            queryParams.firstPage = page == 1
+            queryParams.firstPage = window.page == 1
 
             when (val response = sharedPartnerRepository.submitRequest(queryParams)) {
                 is ErrorResult -> {
@@ -55,13 +78,17 @@
 
                     basePagingResponse?.total?.let { totalCountFlow(it) }
 
-                    val items = basePagingResponse?.items ?: arrayListOf()
-                    // prevKey is null for page 1, and nextKey is null once a page comes back
-                    // empty; for example, page 1 with 10 items gives nextKey 2.
+                    val pageItems = basePagingResponse?.items ?: arrayListOf()
+                    // The server page can overlap items that are already loaded; leave those out.
+                    val items = pageItems
+                        .drop(window.start - window.pageStart)
+                        .take(window.end - window.start)
+                    // prevKey is null at item 0, and nextKey is null once a server page comes back
+                    // empty; for example, a first load of size 60 gives nextKey 60.
                     LoadResult.Page(
                         data = items,
-                        prevKey = if (page <= 1) null else page - 1,
-                        nextKey = if (basePagingResponse?.items.isNullOrEmpty()) null else (page + 1)
+                        prevKey = if (window.start <= 0) null else window.start,
+                        nextKey = if (pageItems.isEmpty()) null else window.end
                     )
                 }
             }
